The Reader tests prove for readN only that a huge length is refused before any buffer is sized from it. read(n) is checked only just past the limit and against a partial message. No test reads large input in chunks at the permitted limit, which is how callers should read big text. Both length paths need pinning, along with chunked reads at exactly the limit.

The quota test for reads sends 2147483647 to readN and checks the full message, "Quota api.dw.io.Reader.read().length exceeded: 2147483647 > limit 1000000". The test name says what this guards: the length is checked before anything is allocated. read(n) gets only a value of 1000001 and a substring check. A 1000001-character buffer is cheap, so that case would pass even if read(n) built its buffer from the request before checking the quota. The costly regression, where a huge request allocates or throws an OutOfMemoryError before the quota is consulted, is covered only for readN. The two methods are probably separate entry points that may or may not share the guard, so each needs its own worst-case check.

The other gap is the path a script should take with large text. It reads in chunks of the largest allowed size instead of calling getString or readLines over everything. Nothing shows that a chunk of exactly 1000000 is accepted. The message format "2147483647 > limit 1000000" implies a strict greater-than comparison, so 1000000 should pass. Nothing shows either that consecutive chunks come back full, that the last one is short, or that a large requested length on a tiny input returns only what is there.

I keep this to test cases and do not touch the read logic. First, I add a read(2147483647) case that asserts the same full message as the readN one, and I leave the existing 1000001 case alone because it still shows the limit sits one above. Second, I add a test that builds a 2500000-character Reader and reads it with alternating readN and read calls of 1000000. It expects lengths 1000000, 1000000 and 500000, then null. This matches the existing behaviour where reads at end of input give null. A Reader over "xy" asked for 1000000 should return "xy" from both methods. This is probably a partial read, like the Java Reader it wraps. 2500000 characters exceeds the getString quota, but the Reader is built directly from a string. The existing failing getString case builds its 2000001-character Reader the same way before failing at getString, so construction itself is probably not limited.

With these cases in place, read(2147483647) today either fails with the expected quota message, or it fails the assertion because a different error such as an allocation failure surfaces first. Under the new case, only the quota message counts as correct. For the chunked input, the calls give 1000000, 1000000, 500000 and then null, never an error. A length of 1000000 is within the limit, and only 1000001 and above are rejected.

I also update the comment in the quota test so it says both methods are held to the limit for the maximal length. The new test gets its own comment giving the chunk arithmetic, so the expected values can be read without running anything.

@@ -68,9 +68,12 @@
 	@Test
 	void readNChecksItsQuotaBeforeAllocating()
 	{
-		// A length of 2147483647 is rejected against the limit of 1000000. read(n) reports the
-		// same quota name as readN.
+		// A length of 2147483647 is rejected against the limit of 1000000 by both readN and read(n),
+		// with the full message, so neither sizes a buffer from the request first. read(n) reports
+		// the same quota name as readN, also just past the limit.
 		assertFails("readN.js", "new dw.io.Reader('x').readN(2147483647);",
+				"Quota api.dw.io.Reader.read().length exceeded: 2147483647 > limit 1000000");
+		assertFails("readMax.js", "new dw.io.Reader('x').read(2147483647);",
 				"Quota api.dw.io.Reader.read().length exceeded: 2147483647 > limit 1000000");
 		assertFails("read.js", "new dw.io.Reader('x').read(1000001);", "api.dw.io.Reader.read().length exceeded");
 	}
@@ -89,4 +92,22 @@
 		assertFails("string.js", "new dw.io.Reader('b'.repeat(2000001)).getString();",
 				"api.dw.io.Reader.getString().length exceeded: 2000001");
 	}
+
+	@Test
+	void readsLargeInputInChunksAtTheLimit()
+	{
+		// Chunks of exactly 1000000 are allowed. Over 2500000 characters, readN and read(n) give two
+		// full chunks, then the 500000 that remain, then null. A short input gives back only what it
+		// holds, however large the request.
+		assertPasses("chunks.js", """
+				var A = dw.util.Assert;
+				var r = new dw.io.Reader("c".repeat(2500000));
+				A.areEqual(1000000, r.readN(1000000).length);
+				A.areEqual(1000000, r.read(1000000).length);
+				A.areEqual(500000, r.readN(1000000).length);
+				A.isNull(r.read(1000000));
+				A.areEqual("xy", new dw.io.Reader("xy").readN(1000000));
+				A.areEqual("xy", new dw.io.Reader("xy").read(1000000));
+				""");
+	}
 }
